The playlist status persisted in preferences can get stuck at LOADING, EXPANDING or SAVING. This happens when the process dies mid-work, when a load fails without an exception, or when EXPAND is given a missing resource array, which currently crashes the worker. From then on the activity's isLoadingOrExpanding and isSavingOrExpanding checks keep answering true, so it never starts another load, expansion or save.

An in-progress status should only be reported while this process could still be doing that work. Interrupted work should read as the matching failure (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING). A silent load failure should be reported as ERROR_LOADING, and a missing resource array during EXPAND as an ERROR_EXPANDING error broadcast instead of a crash.

The service keeps its progress in two places. One is the volatile status field. The other is the STATUS entry in a private preferences file, which setStatus writes with a synchronous commit. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding look only at the persisted value. The activity relies on them to decide whether it may start a load or an expansion, through checks like isLoadingOrExpanding(this) != true and isSavingOrExpanding(this) != true. The persisted value therefore works as a lock, and nothing ever releases it except the worker reaching a terminal status.

There are three ways the worker can fail to reach a terminal status. First, in loadPlaylist the branch that sets STALE or FRESH only runs when the loader is neither cancelled nor failed, and the IOException catches only cover failures that throw. A loader that ends with hasFailed() true and no exception falls through with LOADING still stored. onHandleIntent then sends PLAYLIST_NOT_LOADED whose STATUS extra is the word LOADING, and the persisted status stays LOADING. Second, EXPAND reads four integer extras that default to 0 and hands them straight to res.getStringArray. A missing or bad id throws Resources.NotFoundException. Nothing catches it, so the worker thread dies with EXPANDING persisted. Third, any process death between the LOADING, EXPANDING or SAVING write and the terminal write leaves the same kind of stuck value in the preferences file, and the file outlives the process.

The third case is the important one, because no change inside the worker can cover it. The stored value has to be judged when it is read. I want readStatus to report an in-progress status only if the process that wrote it is the one now reading it. Otherwise the worker that would have finished it is gone, and it should read as the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I map to errors rather than to UNKNOWN or to the CANCELLED_ statuses. That keeps the information that an operation was attempted and did not complete, and no one asked for a cancel. Terminal statuses such as FRESH, STALE, SAVED or EXPANDED pass through untouched whoever wrote them.

To know who wrote the value, setStatus has to store something that identifies the writing process next to STATUS. I considered the pid. It works in practice, but pids are reused, so a restarted process could by chance claim a dead process's LOADING. A random UUID held in a static final field avoids that. It is drawn once when the class is loaded, so it is fixed for the life of the process and different in every new process. I add a java.util.UUID import and store the token under a STATUS_OWNER key, written in the same editor transaction as STATUS, so the two never disagree after a commit.

Using a per-process token assumes the activity and the service share a process. The class already depends on that, because the activity reads results through the static getCurrentPlaylist and seeds them through setCurrentPlaylist, which only works if both sides see the same static field. The service is probably not declared in a separate process. If it ever were, every in-progress status would read as an error from the activity's side, so a test should cover the normal single-process case and confirm that LOADING is still reported while a load is genuinely running.

The comparison is PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null)). Preferences written before this change have STATUS but no owner key. An in-progress value there is treated as belonging to another process. That is correct in practice, because installing an update restarts the process, so any such value really is orphaned. The stored format only gains a key. STATUS keeps the same name and the same enum-name values, so older data still parses. The IllegalArgumentException on an unknown name is unchanged.

I also considered repairing the file in onCreate by rewriting an orphaned status. That is redundant once readStatus does the mapping, because every reader already goes through it. It would also add a second copy of the parsing logic, so I keep the judgement in one place. Two small static helpers, isInProgress and interruptedStatus, express the set of transient statuses and their failure counterparts. isLoadingOrExpanding and the other two helpers keep their bodies and automatically get the corrected view.

For the silent load failure, I give loadPlaylist an else-if after the age test that sets ERROR_LOADING when the loader is not cancelled but has failed. The cancelled case still leaves the status alone on purpose. onHandleIntent checks playlistLoader.isCancelled() right after and records CANCELLED_LOADING, so that precedence is preserved. If a cancel lands between the two isCancelled reads, loadPlaylist may write ERROR_LOADING first, but onHandleIntent then overwrites it with CANCELLED_LOADING, so the final value is still correct. The method's comment currently says the status is left alone for a failure without an exception. That becomes false, so I rewrite it.

For EXPAND, I wrap the fetching of the four string arrays and the addTracks and build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves playlist null. The existing code after the block then does the reporting. If the expander was not cancelled and playlist is null, it sets ERROR_EXPANDING and broadcasts ERROR with the original playlist id. I catch only NotFoundException, the one exception the resource lookups are documented to throw, rather than everything. That way a genuine programming error inside the builder still surfaces loudly.

Caller-visible differences follow from this. PLAYLIST_NOT_LOADED for a silent failure now carries STATUS ERROR_LOADING instead of LOADING. EXPAND with a bad resource id produces an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, where before it crashed the process. readStatus and the three helpers return the failure status or false for work orphaned by a dead process. Every normal path keeps its current statuses and broadcast order. The EXPANDED broadcast still precedes the optional save.

Consider an example. Suppose the preferences hold STATUS=EXPANDING from a process that crashed, and the new process calls isSavingOrExpanding. Today it reads EXPANDING and returns true, so the activity never offers another expansion. With the change, the STATUS_OWNER value is the dead process's token or is absent. It does not equal the new PROCESS_TOKEN, so readStatus returns ERROR_EXPANDING and the helper returns false. If instead this process wrote EXPANDING a moment ago and is still building, the tokens match, EXPANDING comes back and the helper returns true as before.

Now a second example. A LOAD with filename "main" runs, and the loader finishes with hasFailed() true and no exception. Today loadPlaylist returns null, the status remains LOADING, and PLAYLIST_NOT_LOADED goes out with STATUS "LOADING" while isLoadingOrExpanding keeps answering true. With the change, the new else-if sets ERROR_LOADING, the broadcast carries "ERROR_LOADING", and the helper answers false.

Tests should pin down several things. A stored in-progress status with a foreign or missing owner maps to each of the three errors. A matching owner preserves it. Terminal statuses are never mapped. A silently failing loader yields ERROR_LOADING in both the preference and the broadcast extra, while a cancelled one still yields CANCELLED_LOADING. An EXPAND with a resource id of 0 ends in ERROR_EXPANDING with the original id and leaves currentPlaylist unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio335414_PlaylistManager extends IntentService {
 
@@ -48,6 +49,13 @@
 	 * consume it, and setCurrentPlaylist allows seeding it from outside.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Identifies this process next to the persisted status. A fresh value is drawn each time the
+	 * class is loaded, so a status written by a process that has since died carries a different
+	 * one and can be recognised as orphaned.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public Audio335414_PlaylistManager() {
 		// Passed to super as the name of the worker thread.
@@ -60,8 +68,9 @@
 
 	/**
 	 * Yields the parsed playlist only if loading succeeds and the file is within maxAgeMillis.
-	 * Otherwise it yields null and sets STALE, NOT_FOUND or ERROR_LOADING, or leaves the status
-	 * alone when the loader ends cancelled or failed without an exception.
+	 * Otherwise it yields null and sets STALE, NOT_FOUND or ERROR_LOADING, the last also when the
+	 * loader fails without an exception. Only a cancelled loader leaves the status alone, for the
+	 * caller to report as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -85,6 +94,9 @@
 						playlist = playlistLoader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (!playlistLoader.isCancelled()) {
+					// A failure without an exception would otherwise leave LOADING stored.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -99,7 +111,9 @@
 	/**
 	 * Returns the status persisted by setStatus in this class's preferences file, or UNKNOWN
 	 * before any write. A stored name unknown to PlaylistStatus makes Enum.valueOf throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. LOADING, EXPANDING or SAVING written by another process, or
+	 * stored without an owner, is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+	 * since no worker is left to finish it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
@@ -112,7 +126,36 @@
 			if (prefs.contains(key)) {
 				String name = prefs.getString(key, PlaylistStatus.UNKNOWN.name());
 				s = Enum.valueOf(PlaylistStatus.class, name);
-			}
+				// A worker in another process that wrote an in-progress status can no longer
+				// finish it, so it is reported as the matching failure instead.
+				if (isInProgress(s)
+						&& !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+					s = interruptedStatus(s);
+				}
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses that only a running worker moves on from.
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING
+				|| s == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the failure reported when its worker is gone; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return s;
 	}
@@ -184,8 +227,9 @@
 	}
 
 	/**
-	 * Stores s in the field and under the STATUS key. commit is synchronous, so the stored value
-	 * is current before any following broadcast is sent.
+	 * Stores s in the field and under the STATUS key, with this process's token under
+	 * STATUS_OWNER so readStatus can tell orphaned work apart. commit is synchronous, so the
+	 * stored value is current before any following broadcast is sent.
 	 */
 	private void setStatus(PlaylistStatus s) {
 		status = s;
@@ -196,6 +240,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -371,22 +416,30 @@
 									originalPlaylist.id,
 									originalPlaylist.title);
 							if (playlistExpander != null) {
-								String[] files = res
-										.getStringArray(filesResId);
-								String[] titles = res
-										.getStringArray(titlesResId);
-								String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = res
-										.getStringArray(trackTypesResId);
-								playlistExpander.description = originalPlaylist.description;
-								playlistExpander.author = originalPlaylist.author;
-								playlistExpander.category = originalPlaylist.category;
-								playlistExpander.image = originalPlaylist.image;
-								playlist = playlistExpander
-										.addTracks(files, titles, descriptions,
-												trackTypes)
-										.build();
+								// A missing or zero resource id throws here; catching it keeps the
+								// worker alive and lets the ERROR_EXPANDING branch below report it
+								// instead of leaving EXPANDING stored.
+								try {
+									String[] files = res
+											.getStringArray(filesResId);
+									String[] titles = res
+											.getStringArray(titlesResId);
+									String[] descriptions = res
+											.getStringArray(descriptionsResId);
+									String[] trackTypes = res
+											.getStringArray(trackTypesResId);
+									playlistExpander.description = originalPlaylist.description;
+									playlistExpander.author = originalPlaylist.author;
+									playlistExpander.category = originalPlaylist.category;
+									playlistExpander.image = originalPlaylist.image;
+									playlist = playlistExpander
+											.addTracks(files, titles, descriptions,
+													trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
